The Excel export of the project table always calls its sheet by the translated text "Portfolioprojekte", whatever the table holds. Files exported from different portfolios or from other project lists therefore cannot be told apart by their sheet. A screen that embeds the panel should be able to give the sheet a name of its own, for instance the portfolio's name, at any time, before or after the table is filled. Free text must end up as a sheet name Excel accepts. Without a usable name the present text stays, and it should apply as soon as the export button exists.

The sheet name of the export is decided in exactly one line of update: the export button gets launcher.getTranslator().translate("Portfolioprojekte") every time projects are pushed in. The text is a literal, so nobody outside the panel has a say in it. The panel itself takes any Collection of ProjektElement, and nothing in it ties those projects to one particular portfolio.

This matters because the panel is used for more than one kind of list. EmpsPanelTableDiagram builds it with its own columns and tableID and hands it out through getProjektTablePanel, and there are surrounding panels for portfolio projects as well as for Projektideen. If those exports all go through this button, they all carry the same sheet name. Someone who merges several exported sheets into one workbook has to rename them by hand to know which is which.

The obvious alternative is a further constructor parameter. I decide against it, because the existing constructor call has to keep compiling, and because the name a screen wants is often not known at construction time: a portfolio's name changes with the selection while the panel lives on. A setter fits that better. Deriving the name from tableID is tempting too, but that is a settings key and not a text for users, so I leave it alone.

The next question is whether the panel should translate what it is given. The present literal is a translation key, so passing a key would look consistent. A portfolio's name, however, is user data, and sending it through the translator is wrong in principle and could give odd results if it happened to match a key. So setExportSheetname takes finished text, and a caller that wants a translated one translates it first. The default remains a key and is translated on each use, as today.

Free text brings in Excel's own rules: at most 31 characters, none of : \ / ? * [ ], and no apostrophe at the beginning or end. While the name is one fixed word this never comes up, but project and portfolio names easily contain a slash or run long. Whether the export button cleans names up itself still has to be checked; I do not want to rely on it. The panel is the place that opens the name to callers, so it makes the text acceptable there, and no caller needs to know the rules.

Take "Ausbau 2024/25" as a first example. Under the present lines it cannot reach the button at all, and the sheet is called whatever the translator returns for "Portfolioprojekte". Under the new lines the slash becomes a hyphen and the button receives "Ausbau 2024-25". I prefer a hyphen to dropping the character, since "Ausbau 202425" reads as something else.

As a second example, "Instandhaltung und Modernisierung Nord" is longer than 31 characters and is cut to "Instandhaltung und Modernisieru". The order of the steps matters here. Edges are stripped first, so a trailing line break disappears instead of turning into a hyphen; then forbidden and control characters are replaced; then the text is cut; and then the edges are stripped again, because the cut can leave a space or an apostrophe at the end. If the cut would fall between the two halves of a surrogate pair, it moves one character back so that no broken half remains.

Some inputs leave nothing to use: null, an empty text, only blanks, only apostrophes. For all of them the stored name becomes null, and getExportSheetname falls back to the translated default. That also gives callers a way back to the standard name without a second method. I do not treat this as an error, because a portfolio without a name is an ordinary state for a screen and should not break the export.

Timing is the other thing to get right. The button is created lazily, and its creation calls getTable, which in turn is used to hand the table to the button. The setter should not force all that into existence just to store a text, so it touches the button only when exportButton is already there. If it is not, the stored name is picked up when getExportButton creates the button, where I set the name right next to setTableOfInteresst. From then on the button has a name even if update has not run yet.

The line in update stays, but asks getExportSheetname instead of translating the literal itself. It would be possible to drop it now that creation sets the name, yet update looks the translation up afresh each time at present, and a changed translation probably reaches the button that way. Keeping it preserves that, and it also means a refresh cannot put the default back over a name the caller has chosen. The default itself does not go through the cleaning, so a panel on which nobody sets a name passes on exactly the translator's text, as before.

What I leave out on purpose is uniqueness across sheets. Two long names that share their first 31 characters end up the same, and this panel has no knowledge of other exports with which to resolve that. A screen that cares can put the distinguishing part at the front. I also keep the cleaning private and static: it depends on nothing but its argument, and no other class needs it yet.

A test should pin down the text that reaches setSheetname. Without a set name it is the translation of "Portfolioprojekte". With "Ausbau 2024/25" set before the first update it is "Ausbau 2024-25", and it is still that after a second update. Setting a name after update must reach the button at once, and null or "''" must bring the default back. For the length, a name of exactly 31 permitted characters has to pass untouched, one of 32 has to lose its last character, and one with a blank in position 31 has to come out without that blank.

@@ -4,6 +4,8 @@
  * layout is built once on the first update call. Callers push projects through update, watch
  * selection changes through addSelectionListener and read the current row with getSelectedObject.
  * Module mapping ids set on the panel are passed on to the table and the export button.
+ * The sheet of the Excel export can be named through setExportSheetname; without such a name
+ * it carries the translated default.
  */
 package de.belnevex.emps.projectbase.pfm.portfolioprojektdetailview;
 
@@ -31,6 +33,23 @@
 import javax.swing.event.ListSelectionListener;
 
 public class EmpsPanelProjektTable extends EMPSPanel {
+	/**
+	 * Text key of the sheet name that is used as long as no other name is set.
+	 */
+	private static final String DEFAULT_SHEETNAME = "Portfolioprojekte";
+	/**
+	 * Excel accepts no sheet names longer than this.
+	 */
+	private static final int MAX_SHEETNAME_LENGTH = 31;
+	/**
+	 * Characters that Excel rejects in sheet names, together with all control characters.
+	 */
+	private static final String FORBIDDEN_SHEETNAME_CHARS = "[:\\\\/?*\\[\\]\\p{Cntrl}]";
+	/**
+	 * Blanks and apostrophes at either end; Excel rejects the latter there.
+	 */
+	private static final String SHEETNAME_EDGES = "^[\\s']+|[\\s']+$";
+
 	DateFormat formater = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private AscTable<ProjektElement> table;
 	private ListTableModel<ProjektElement> tableModel;
@@ -50,6 +69,10 @@
 	private final List<ProjektTableModel.Spalte> spalten;
 	private ScrollpaneWithButtons scrollPaneWithButtons;
 	private TableExcelExportButton exportButton;
+	/**
+	 * Sheet name set by the caller, already valid for Excel, or null for the default.
+	 */
+	private String exportSheetname;
 	
 	public EmpsPanelProjektTable(LauncherInterface launcher, ModuleInterface modInterface,
 			List<ProjektTableModel.Spalte> spalten, String tableID) {
@@ -66,7 +89,7 @@
 		// The model receives a fresh list built from the collection rather than the caller's
 		// collection itself.
 		getTableModel().synchronize(new LinkedList<ProjektElement>(projekte), true);
-		getExportButton().setSheetname(launcher.getTranslator().translate("Portfolioprojekte"));
+		getExportButton().setSheetname(getExportSheetname());
 		// After a refresh the first row is selected, but only when the model has rows and no
 		// selection change is in progress.
 		if (!getTableModel().isEmpty() && !getTable().getSelectionModel().getValueIsAdjusting()) {
@@ -97,6 +120,7 @@
 			exportButton = new TableExcelExportButton(modInterface.getFrame(), launcher);	
 			// The export button works on the same table instance that the scroll pane shows.
 			exportButton.setTableOfInteresst(getTable());
+			exportButton.setSheetname(getExportSheetname());
 		}
 		return exportButton;
 	}
@@ -139,6 +163,41 @@
 		getTable().getSelectionModel().addListSelectionListener(listener);
 	}
 	
+	/**
+	 * Names the sheet of the Excel export. The text is used as given, without translation, except
+	 * that it is shortened and cleaned where Excel would not accept it. Null or a text that leaves
+	 * no usable name brings back the default.
+	 */
+	public void setExportSheetname(String name) {
+		String validName = name == null ? "" : toValidSheetname(name);
+		exportSheetname = validName.isEmpty() ? null : validName;
+		// A button that does not exist yet gets the name when it is created.
+		if (exportButton != null) {
+			exportButton.setSheetname(getExportSheetname());
+		}
+	}
+
+	private String getExportSheetname() {
+		if (exportSheetname == null) {
+			return launcher.getTranslator().translate(DEFAULT_SHEETNAME);
+		}
+		return exportSheetname;
+	}
+
+	private static String toValidSheetname(String name) {
+		String result = name.replaceAll(SHEETNAME_EDGES, "").replaceAll(FORBIDDEN_SHEETNAME_CHARS, "-");
+		if (result.length() > MAX_SHEETNAME_LENGTH) {
+			int end = MAX_SHEETNAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may leave a blank or an apostrophe at the end.
+			result = result.substring(0, end).replaceAll(SHEETNAME_EDGES, "");
+		}
+		return result;
+	}
+
 	public ProjektElement getSelectedObject() {
 		return getTable().getSelectedObject();
 	}
